The work item details command can fetch only one item per execution. Callers that need the details of several work items, such as test helpers that build one command per ID, must create and execute a separate command for each ID. Each execution is probably a full round trip through the command layer. We want one execution to accept a list of request IDs and return their details in the same order. A missing item should be reported by its ID. Single-ID use must keep working exactly as it does now, including its results, messages and exceptions.

Today the command carries one input, requestID, and one output, ucmRequest. Executive.execute looks up the RequestHandler bean and calls getWorkitemDetails once with cmd.requestID. A null answer becomes a DataNotFoundException with the message "Unable to retrieve workitem details" and the code DATA_NOT_FOUND. Otherwise the result is converted with RequestManagementConverter.convert and stored in cmd.ucmRequest. The catch clauses then map each lower-layer exception to its command-layer counterpart. Nothing here lets a caller ask for more than one item. Tests already build these commands one ID at a time, through a small helper that creates a command and calls setRequestID. Fetching N items therefore means N separate commands and N executions.

I want one execution to handle a batch while the single-ID path stays untouched. I add a second pair of fields: requestIDs as a String array for input, and ucmRequests as a UCMRequestDTO array for output. The command runs in batch mode when requestIDs is non-null. Otherwise it runs in single mode, exactly as today. I use plain arrays rather than collections so no new imports are needed. The arrays travel through serialization without question, since String is serializable and UCMRequestDTO already sits in a field of this serializable command.

One alternative would overload requestID, for example as a comma-separated string. I reject it because it changes the meaning of an existing setter that callers rely on. It would also force parsing rules on IDs this class never inspects. Another option is a separate batch command class. That would duplicate the whole exception-mapping block, which is the main logic here. Keeping both modes in one class means a single loop runs under a single set of catch clauses.

The new body of execute builds an ids array. In batch mode it is cmd.requestIDs. In single mode it is a one-element array holding cmd.requestID. The body then loops over ids, calls getWorkitemDetails for each and converts each result into a local results array. The null check and its throw stay inside the loop, and the loop stays inside the try. A missing item in either mode still goes through the DataNotFoundException clause and comes out as the command-layer DataNotFoundException. Handler exceptions raised for any element are mapped exactly as before, and so is the GUID case, which still becomes the INVALID_GUID InvalidArgumentException.

The results are written to the command only after the loop finishes. In batch mode that means cmd.ucmRequests is set to the complete array. In single mode it means cmd.ucmRequest = results[0], which is the same value the current code assigns directly. If any element fails, the exception leaves execute before either field is touched. A batch therefore never exposes a half-filled array with null holes that a caller could mistake for real results. I prefer all-or-nothing to silently skipping missing items. It matches what single mode does with a missing item, and the caller can always retry without the bad ID.

The message for a missing item changes only in batch mode. There it becomes "Unable to retrieve workitem details for request " followed by the ID. Without the ID, a caller with twenty IDs could not tell which one is missing. In single mode the message stays "Unable to retrieve workitem details" word for word, because the caller already knows which ID it sent. The DATA_NOT_FOUND code is the same in both modes, so code that branches on the code sees no difference.

Here are two examples. Under the current code, a command with requestID "A" for an existing item ends with ucmRequest holding the converted DTO. Under the new code the one-element loop calls the handler once with "A", and ucmRequest gets the same DTO. ucmRequests stays null. Now take a command with requestIDs {"A", "B"} where "B" does not exist. The loop converts "A", then gets null for "B" and throws. The caller receives a command-layer DataNotFoundException whose message ends in "for request B". Both ucmRequest and ucmRequests remain null. If both IDs exist, ucmRequests holds two DTOs in the order A, B.

There are a few edge cases. An empty requestIDs array means batch mode with no handler calls, and ucmRequests becomes an empty array rather than null. That tells the caller the batch ran and there was nothing to fetch. A null element inside the array is passed to the handler unchanged, just as a null requestID is today. This class still does no validation of IDs, and I update the comment that says so to cover both modes. Duplicate IDs are fetched twice and show up twice in the results, so positions always match the input. If both requestID and requestIDs are set, requestIDs wins. I document that on the setter and in the comment inside execute rather than throwing, since a stale single ID left on a reused command is harmless.

copyResult has to carry the new output back from the executed copy. Otherwise a batch run through the targetable machinery would appear to return nothing. It now copies ucmRequests alongside ucmRequest. Its comment, which says only the result DTO is copied, becomes a comment about the result DTOs. It also notes that neither ID field is copied. reset clears ucmRequests as well as ucmRequest, and leaves requestID and requestIDs set. That keeps today's behaviour, where the same work can be fetched again after a reset.

The new accessors follow the existing style, with short Javadoc blocks and plain field access. They are getRequestIDs and setRequestIDs for the input, and getUcmRequests and setUcmRequests for the output, mirroring the existing setUcmRequest. The setRequestIDs Javadoc explains that a non-null array switches the command to batch mode. The setRequestID Javadoc says the single ID is used only when no array is set. The class header comment currently describes a command that keeps a single DTO. It becomes false, so I rewrite it to describe both modes and the rule that results are stored only after every item has been fetched.

Compatibility holds for existing callers. setRequestID, getRequestID, getUcmRequest and setUcmRequest keep their names and signatures. A caller that only ever sets requestID never touches the new fields, so its command executes along a path with the same handler call, the same conversion, the same message and the same exception mapping. The test helpers that build a command and call setRequestID get exactly what they get now. serialVersionUID stays as it is. Adding fields is a compatible serialization change: a peer that does not know the new fields ignores them, and a peer reading an older stream sees them as null, which means single mode.

getTxOption and getCmdCategory are untouched. A batch is a read of several items. Whatever transactional and category treatment the command has today applies equally to it, and changing those values could affect how the command layer routes the command.

A test should pin several things down. Single mode with an existing ID must fill ucmRequest and leave getUcmRequests null. Single mode with a missing ID must still raise DataNotFoundException with the unchanged message. Batch mode with several existing IDs must return DTOs in input order. Batch mode with one missing ID must fail with a message naming that ID and must store no results. An empty array must yield an empty result array. reset after a batch must clear the results but keep the IDs, so a second execution fetches the same items again.

@@ -1,9 +1,11 @@
 /*
- * Retrieves the details of one work item by request ID and keeps them as a single DTO.
- * performExecute hands off to Executive, which asks the RequestHandler bean for the item, converts
- * it with RequestManagementConverter and stores it on the command. copyResult passes that DTO back
- * from an executed copy, and each lower-layer exception raised inside the try is rethrown as its
- * command-layer counterpart.
+ * Retrieves the details of work items by request ID. In single mode one ID set with setRequestID
+ * yields one DTO. In batch mode an array of IDs set with setRequestIDs yields an array of DTOs in
+ * the same order, fetched in one execution of the command. performExecute hands off to Executive,
+ * which asks the RequestHandler bean for each item, converts it with RequestManagementConverter and
+ * stores the result on the command only after every item has been fetched. copyResult passes the
+ * DTO or DTOs back from an executed copy, and each lower-layer exception raised inside the try is
+ * rethrown as its command-layer counterpart.
  */
 package com.rsa.ucm.request;
 
@@ -33,16 +35,31 @@
             try {
 
                 RequestHandler requestHandler = (RequestHandler) ComponentUtils.getBean("RequestHandler");
-                // requestID is passed without any check in this class, so a null or empty value
+                // When requestIDs is set the command runs in batch mode and requestID is ignored.
+                // IDs are passed without any check in this class, so a null or empty value
                 // reaches the handler as is.
-                UCMRequest bizUcmRequest = requestHandler.getWorkitemDetails(cmd.requestID);
-                // A null result is turned into DataNotFoundException with the DATA_NOT_FOUND code;
-                // the throw is inside the try, so the catch clauses below map it like one raised
-                // by the handler.
-                if(bizUcmRequest == null) {
-                    throw new DataNotFoundException("Unable to retrieve workitem details", "DATA_NOT_FOUND");
+                boolean batch = cmd.requestIDs != null;
+                String[] ids = batch ? cmd.requestIDs : new String[] { cmd.requestID };
+                UCMRequestDTO[] results = new UCMRequestDTO[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    UCMRequest bizUcmRequest = requestHandler.getWorkitemDetails(ids[i]);
+                    // A null result is turned into DataNotFoundException with the DATA_NOT_FOUND code;
+                    // the throw is inside the try, so the catch clauses below map it like one raised
+                    // by the handler. In batch mode the message names the missing ID and the whole
+                    // batch fails, so no partial result is stored.
+                    if(bizUcmRequest == null) {
+                        String message = batch
+                            ? "Unable to retrieve workitem details for request " + ids[i]
+                            : "Unable to retrieve workitem details";
+                        throw new DataNotFoundException(message, "DATA_NOT_FOUND");
+                    }
+                    results[i] = RequestManagementConverter.convert(bizUcmRequest);
                 }
-                cmd.ucmRequest = RequestManagementConverter.convert(bizUcmRequest);
+                if (batch) {
+                    cmd.ucmRequests = results;
+                } else {
+                    cmd.ucmRequest = results[0];
+                }
 
             } catch (com.rsa.ucm.common.ProcessingFailedException e) {
                 throw new ProcessingFailedException(e);
@@ -66,6 +83,8 @@
 
     private UCMRequestDTO ucmRequest;
     private String requestID;
+    private UCMRequestDTO[] ucmRequests;
+    private String[] requestIDs;
 
     /*
      * (non-Javadoc)
@@ -81,8 +100,10 @@
      */
     protected void copyResult(TargetableCommand tc) {
         GetWorkitemDetailsCommand result = (GetWorkitemDetailsCommand) tc;
-        // Only the result DTO is copied; requestID on this instance is left as it is.
+        // Only the result DTOs are copied; requestID and requestIDs on this instance are left as
+        // they are.
         this.ucmRequest = result.getUcmRequest();
+        this.ucmRequests = result.getUcmRequests();
     }
 
     /*
@@ -91,8 +112,10 @@
      * @see com.rsa.command.TargetableCommand#reset()
      */
     public void reset() {
-        // Clears only the result; requestID stays set, so the same item can be fetched again.
+        // Clears only the results; requestID and requestIDs stay set, so the same items can be
+        // fetched again.
         this.ucmRequest = null;
+        this.ucmRequests = null;
     }
 
     /**
@@ -112,6 +135,23 @@
     }
 
     /**
+     * @return UCMRequestDTO array fetched in batch mode, in the order of the request IDs, or null
+     *         in single mode
+     */
+    public UCMRequestDTO[] getUcmRequests() {
+        return ucmRequests;
+    }
+
+    /**
+     * Set the UCMRequestDTO array
+     * 
+     * @param ucmRequests
+     */
+    public void setUcmRequests(UCMRequestDTO[] ucmRequests) {
+        this.ucmRequests = ucmRequests;
+    }
+
+    /**
      * @return String
      */
     public String getRequestID() {
@@ -119,11 +159,28 @@
     }
 
     /**
-     * @param requestID
+     * @param requestID used only when no request IDs array is set
      */
     public void setRequestID(String requestID) {
         this.requestID = requestID;
     }
+
+    /**
+     * @return String array of request IDs for batch mode, or null in single mode
+     */
+    public String[] getRequestIDs() {
+        return requestIDs;
+    }
+
+    /**
+     * Sets the request IDs to fetch in one execution. A non-null array switches the command to
+     * batch mode, in which requestID is ignored and the results are read with getUcmRequests.
+     * 
+     * @param requestIDs
+     */
+    public void setRequestIDs(String[] requestIDs) {
+        this.requestIDs = requestIDs;
+    }
     
     /**
      * Required by super class
